The three-day leisure forecast does not stay aligned when the forecast is longer than the hourly rows. The icon, description, rain-probability and rain-amount rows stop at 22 hours. The day and hour rows can show up to eight cells per day. The temperature, wind and humidity charts and the wind-direction strip all take every hour in the forecast. A long forecast therefore leaves the charts and the strip running past the rows, with hour labels that match no column. Every part of the strip should cover the same hours. A one-hour forecast should also show its wind direction, which today is left blank.

Today each part of the strip decides for itself how many hours to show. The per-hour rows in fillDayData loop over 22 slots and show those below dongCast.count. The day and hour rows use hoursPerDay and show up to eight cells in each of three day groups, so up to 24. The three chart methods copy dongCast.count values and pass dongCast.count to ChartRenderer.drawChart. showWindDirection walks all dongCast.count wind directions and makes each run 58 dp wide per hour. These limits only agree when count is at most 22 and the hoursPerDay values, each taken up to eight, add up to exactly count.

Take a forecast with count 24 and hoursPerDay 8, 8, 8. The day and hour rows show all 24 cells, and the hour labels read hours[0] through hours[23]. The icon, explain, pop and amount rows show 22 cells and hide nothing else. The temperature chart gets 24 points. The wind strip gets runs that add up to 24 times 58 dp. The last two hour labels have no icon or rain value under them, and the charts and the strip reach two columns past the rows. That is the misalignment the task describes. It follows directly from the hard-coded 22 and the unbounded count.

The opposite case is also off. With count 10 and hoursPerDay 3, 8, 8, the hour row makes 19 cells visible but the label loop fills only the first 10. The other nine visible cells keep whatever text the layout inflated them with. The third day group stays visible even though no hour in it has data.

The fix I want is one notion of "visible hours", used everywhere. The hourly rows cannot grow beyond their slots, so the visible hour count is count limited to those slots. I am putting the 22 into a named constant, HOUR_SLOTS, because the same number now bounds the rows, the charts and the strip. A private visibleHourCount returns Math.min(dongCast.count, HOUR_SLOTS). I am deliberately not clamping it at zero. A negative count still reaches new float[negative] inside each chart's try block and fails there, as it does now, instead of quietly drawing an empty chart.

The day and hour rows need more than a single number, because their cells are grouped by day. A second private helper, visibleCellsPerDay, hands out the visible hours over the three days in order. Each day gets the smallest of three values: its hoursPerDay, the eight cells of its group, and what is left of the visible hours. The result is floored at zero. For 8, 8, 8 with count 24 this gives 8, 8 and 6. For 3, 8, 8 with count 10 it gives 3, 7 and 0. For 3, 8, 8 with count 19 it gives 3, 8 and 8, which is exactly today's result, so ordinary forecasts look the same. Both the day row and the hour row use this allocation in place of the raw hoursPerDay. The same number then decides whether a group is hidden and how many of its cells are shown. A day that ends up with zero cells has its whole group hidden, just as a day with zero hours is hidden today.

I considered reading the slot count from iconLayout.getChildCount() instead of a constant. That would tie the charts to a view lookup that can be null before bindWeather runs. It would also change the row loops' behaviour if a layout ever had a different number of children. The class comment already promises 22 cells per hourly row, so a constant matches the existing contract. I also considered stretching the rows to match the charts, but the rows are fixed inflated children. Cutting everything down to the rows is the only direction that works without rebuilding the layout.

The call to visibleCellsPerDay sits inside the day row's try block and inside the hour row's try block, not at the top of fillDayData. If hoursPerDay is shorter than three entries, the lookup throws. Inside the try, only that row stops, as the fillDayData comment promises. At the top of the method, the exception would escape to Leisure, which calls bindWeather and then showForecast directly. For the same reason, each hourly row computes its own visible count inside its own try.

The hour label loop now runs to the visible count rather than count. The allocation never hands out more cells than visible hours, so when hoursPerDay covers those hours every shown cell gets a label. When hoursPerDay falls short, hourList has fewer cells than the loop expects, and get throws partway, as it does today. I am rewording that comment rather than changing the behaviour.

The wind-direction grouping needs rewriting anyway, for the same reason and for one of its own. It has to stop at the visible count. It also treats index zero, the last index and the middle as three separate cases. When count is 1, the first branch sets lastDirection and the loop ends, so nothing is recorded and the strip stays empty; the existing comment even says so. I am replacing the three cases with a plain run-length pass. A run is open when tempRepeat is above zero. An equal direction extends the run. A different one closes the open run, if there is one, and starts a new run of one. After the loop, any open run is closed.

For N, N, E, E, E this still records N with 2 and E with 3. That gives views of 116 dp and 174 dp, as the method comment says. For a single N it now records N with 1, giving one 58 dp by 30 dp view instead of nothing. For N, E it records N with 1 and E with 1, which is what the old last-index branch produced.

Null directions behave as before in the cases that matter. A null first entry followed by any second entry still throws at lastDirection.equals inside the swallowed try, and the strip is left cleared. The only new case is a one-hour forecast whose single direction is null. It now reaches view.setIcon(null). WindDirectionView probably copes with that or throws into the same silent catch, but that still has to be checked.

The chart methods change only in their bound. showTempChart, showWindChart and showHumidityChart each copy the visible count of values and pass that count to drawChart. Whenever count is 22 or less, the arrays and counts are exactly as today. The kind numbers 1, 2 and 3 stay, and so do the mountain check in showForecast and the differing exception handling in each method. The temperature chart's doc comment mentioned "the first count" values, so I am rewording it to describe the visible count.

A test has to run against an inflated layout, probably as an instrumentation test that builds the view, calls bindWeather and showForecast, and inspects the children. It should cover four cases. With count 24 and hoursPerDay 8, 8, 8, it should check that the third day group shows six cells, that 22 icon slots are visible, and that the wind strip's widths add up to 22 times 58 dp. With count 10 and hoursPerDay 3, 8, 8, it should check that the third day group is gone and the second shows seven cells. With count 1, it should check that exactly one direction view exists. With count 19 and hoursPerDay 3, 8, 8, it should check that the result matches today's output, and it can probably read the chart's entry count back from the LineChart's data to confirm that 19 points are drawn.

@@ -66,6 +66,37 @@
     }
 
     /**
+     * Per-hour cells in each hourly row of the layout. Every row, chart and the wind-direction
+     * strip stop at this many hours so that they stay aligned with one another.
+     */
+    private static final int HOUR_SLOTS = 22;
+
+    /**
+     * The number of hours shown everywhere: the forecast count limited to HOUR_SLOTS.
+     */
+    private int visibleHourCount(DailyForecast dongCast) {
+        return Math.min(dongCast.count, HOUR_SLOTS);
+    }
+
+    /**
+     * Splits the visible hours over the three day groups in day order. A day gets at most its
+     * hoursPerDay, at most the eight cells of its group, and only what is left of the visible
+     * hours, so hoursPerDay of 8, 8 and 8 with 24 hours gives 8, 8 and 6. A day given no cells
+     * hides its group in the day and hour rows.
+     */
+    private int[] visibleCellsPerDay(DailyForecast dongCast) {
+        int[] cells = new int[3];
+        int remaining = visibleHourCount(dongCast);
+        for (int dayIndex = 0; dayIndex < 3; dayIndex++) {
+            int dayCells = Math.min(dongCast.hoursPerDay[dayIndex], 8);
+            dayCells = Math.max(0, Math.min(dayCells, remaining));
+            cells[dayIndex] = dayCells;
+            remaining -= dayCells;
+        }
+        return cells;
+    }
+
+    /**
      * Must run after the layout's children exist and before showForecast, because the chart and
      * row fields stay null until this lookup. A chart call made earlier throws inside its try
      * block and draws nothing.
@@ -92,19 +123,20 @@
     }
 
     /**
-     * Copies the first count hourly temperatures into a float array and hands them to
-     * ChartRenderer with chart kind 1. A temperature array shorter than count throws before the
-     * renderer is reached, and the exception is caught.
+     * Copies the hourly temperatures of the visible hours into a float array and hands them to
+     * ChartRenderer with chart kind 1. A temperature array shorter than the visible hour count
+     * throws before the renderer is reached, and the exception is caught.
      */
     public void showTempChart(DailyForecast dongCast) {
         try {
-            float[] temps = new float[dongCast.count];
-            for (int i = 0; i < dongCast.count; i++) {
+            int hours = visibleHourCount(dongCast);
+            float[] temps = new float[hours];
+            for (int i = 0; i < hours; i++) {
                 temps[i] = dongCast.hourlyTemperatures[i];
             }
 
             ChartRenderer renderer = new ChartRenderer(getContext());
-            renderer.drawChart(tempChart, temps, dongCast.count, 1);
+            renderer.drawChart(tempChart, temps, hours, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +155,7 @@
 
         //day setting' setter
         try {
+            int[] dayCells = visibleCellsPerDay(dongCast);
             for (int dayIndex = 0; dayIndex < 3; dayIndex++) {
                 String day = "";
                 // Only the first visible cell of each day group gets its day label; the other
@@ -132,15 +165,15 @@
                 else day = "모레";
 
                 LinearLayout dayLayout = (LinearLayout) this.dayLayout.getChildAt(dayIndex);
-                // A day with zero hours hides its whole group. Otherwise the first hoursPerDay
-                // cells of its eight are shown, so any value of 8 or more shows all eight.
-                if (dongCast.hoursPerDay[dayIndex] == 0) {
+                // A day given no cells hides its whole group. Otherwise the first cells of its
+                // eight, as many as visibleCellsPerDay gives it, are shown.
+                if (dayCells[dayIndex] == 0) {
                     dayLayout.setVisibility(GONE);
                 } else {
                     dayLayout.setVisibility(VISIBLE);
                     for (int textIndex = 0; textIndex < 8; textIndex++) {
                         TextView dayText = (TextView) dayLayout.getChildAt(textIndex);
-                        if (textIndex < dongCast.hoursPerDay[dayIndex]) {
+                        if (textIndex < dayCells[dayIndex]) {
                             dayText.setVisibility(VISIBLE);
                             if (textIndex == 0) {
                                 dayText.setText(day);
@@ -162,15 +195,16 @@
 
         //hour setting' setter
         try {
+            int[] hourCells = visibleCellsPerDay(dongCast);
             for (int dayIndex = 0; dayIndex < 3; dayIndex++) {
                 LinearLayout hourLayout = (LinearLayout) this.hourLayout.getChildAt(dayIndex);
-                if (dongCast.hoursPerDay[dayIndex] == 0) {
+                if (hourCells[dayIndex] == 0) {
                     hourLayout.setVisibility(GONE);
                 } else {
                     hourLayout.setVisibility(VISIBLE);
                     for (int textIndex = 0; textIndex < 8; textIndex++) {
                         TextView hourText = (TextView) hourLayout.getChildAt(textIndex);
-                        if (textIndex < dongCast.hoursPerDay[dayIndex]) {
+                        if (textIndex < hourCells[dayIndex]) {
                             hourText.setVisibility(VISIBLE);
                             hourList.add(hourText);
                         } else {
@@ -180,9 +214,10 @@
                 }
             }
 
-            // Assumes at least count cells were collected; fewer makes get throw, which ends this
-            // row after the cells already filled.
-            for (int i = 0; i < dongCast.count; i++) {
+            // Assumes at least the visible hour count of cells were collected; fewer makes get
+            // throw, which ends this row after the cells already filled.
+            int hours = visibleHourCount(dongCast);
+            for (int i = 0; i < hours; i++) {
                 hourList.get(i).setText(dongCast.hours[i] + ":00");
             }
         } catch (Exception e) {
@@ -196,11 +231,13 @@
             // saved. It is passed with the weather value and hour to each IconView.
             int iconSetNum = sharedPref.getInt("SETTING_ICONSET", 0);
 
-            // The row has 22 slots, and slots at or beyond count are hidden. A forecast longer
-            // than 22 hours therefore shows only its first 22.
-            for (int iconIndex = 0; iconIndex < 22; iconIndex++) {
+            // The row has HOUR_SLOTS slots, and slots at or beyond the visible hour count are
+            // hidden. A forecast longer than HOUR_SLOTS hours therefore shows only its first
+            // HOUR_SLOTS, like every other row and chart.
+            int hours = visibleHourCount(dongCast);
+            for (int iconIndex = 0; iconIndex < HOUR_SLOTS; iconIndex++) {
                 IconView icon = (IconView) iconLayout.getChildAt(iconIndex);
-                if (iconIndex < dongCast.count) {
+                if (iconIndex < hours) {
                     icon.setVisibility(VISIBLE);
                     icon.setIcon(dongCast.hourlyWeather[iconIndex], dongCast.hours[iconIndex], iconSetNum);
                 } else {
@@ -213,9 +250,10 @@
 
         //iconExplain setting' setter
         try {
-            for (int iconIndex = 0; iconIndex < 22; iconIndex++) {
+            int hours = visibleHourCount(dongCast);
+            for (int iconIndex = 0; iconIndex < HOUR_SLOTS; iconIndex++) {
                 TextView iconTextView = (TextView) iconExplainLayout.getChildAt(iconIndex);
-                if (iconIndex < dongCast.count) {
+                if (iconIndex < hours) {
                     iconTextView.setVisibility(VISIBLE);
                     iconTextView.setText(dongCast.hourlyWeather[iconIndex]);
                 } else {
@@ -229,7 +267,8 @@
         //rainPop setting' setter
         try {
             //icon 제거 완료
-            for (int popIndex = 0; popIndex < 22; popIndex++) {
+            int hours = visibleHourCount(dongCast);
+            for (int popIndex = 0; popIndex < HOUR_SLOTS; popIndex++) {
                 ViewGroup viewGroup = (ViewGroup) rainPopLayout.getChildAt(popIndex);
                 View iconView = viewGroup.getChildAt(0);
                 // The icon inside each slot is hidden on every pass, leaving only the percentage
@@ -237,7 +276,7 @@
                 iconView.setVisibility(GONE);
                 TextView popText = (TextView) viewGroup.getChildAt(1);
 
-                if (popIndex < dongCast.count) {
+                if (popIndex < hours) {
                     viewGroup.setVisibility(VISIBLE);
                     // The int cast truncates the probability, so 30.7 shows as 30%.
                     popText.setText((int) dongCast.rainProbabilities[popIndex] + "%");
@@ -251,9 +290,10 @@
 
         //rainAmount setting' setter
         try {
-            for (int amountIndex = 0; amountIndex < 22; amountIndex++) {
+            int hours = visibleHourCount(dongCast);
+            for (int amountIndex = 0; amountIndex < HOUR_SLOTS; amountIndex++) {
                 TextView amountText = (TextView) rainAmountLayout.getChildAt(amountIndex);
-                if (amountIndex < dongCast.count) {
+                if (amountIndex < hours) {
                     amountText.setVisibility(VISIBLE);
                     // A null amount and the literal dash both render as a dash.
                     if (dongCast.rainAmounts[amountIndex] == null | "-".equals(dongCast.rainAmounts[amountIndex]))
@@ -281,41 +321,33 @@
 
             ArrayList<Integer> repeatCount = new ArrayList<>();
             ArrayList<String> directionItem = new ArrayList<>();
-            String lastDirection = "";
-            int tempRepeat = 1;
+            // Only the visible hours take part, so the strip ends where the rows end.
+            int hours = visibleHourCount(dongCast);
+            String lastDirection = null;
+            int tempRepeat = 0;
 
             //set direction icon and repeat count for each direction
-            for (int index = 0; index < dongCast.count; index++) {
-                // The first entry only starts a run. A one-hour forecast therefore records no run
-                // and draws nothing.
-                if (index == 0) { //처음
-                    lastDirection = dongCast.windDirections[index];
-                } else if (index == dongCast.count - 1) { //마지막
-                    if (lastDirection.equals(dongCast.windDirections[index])) {
-                        directionItem.add(lastDirection);
-                        repeatCount.add(tempRepeat + 1);
-                    } else {
+            for (int index = 0; index < hours; index++) {
+                String direction = dongCast.windDirections[index];
+                if (tempRepeat > 0 && lastDirection.equals(direction)) { //방향이 바뀌지 않음 tempRepeat++
+                    tempRepeat++;
+                } else {
+                    // A change closes the current run, if any, and starts a new one of length one
+                    // at this entry. The very first entry only starts a run.
+                    if (tempRepeat > 0) {
                         repeatCount.add(tempRepeat);
                         directionItem.add(lastDirection);
-
-                        repeatCount.add(1);
-                        directionItem.add(dongCast.windDirections[index]);
                     }
-                } else { //중간
-                    if (lastDirection.equals(dongCast.windDirections[index])) { //방향이 바뀌지 않음 tempRepeat++
-                        tempRepeat++;
-                    } else {
-                        if (!lastDirection.equals(dongCast.windDirections[index])) { //i가 늘었으나 lastdirection과 다를 때. add 반복
-                            // A change in the middle closes the current run and starts a new one
-                            // of length one at this entry.
-                            repeatCount.add(tempRepeat);
-                            directionItem.add(lastDirection);
-
-                            lastDirection = dongCast.windDirections[index];
-                            tempRepeat = 1;
-                        }
-                    }
-                }
+                    lastDirection = direction;
+                    tempRepeat = 1;
+                }
+            }
+
+            // The run still open at the end is closed here, so a one-hour forecast draws one
+            // 58 dp cell instead of nothing.
+            if (tempRepeat > 0) {
+                repeatCount.add(tempRepeat);
+                directionItem.add(lastDirection);
             }
 
             for (int i = 0; i < repeatCount.size(); i++) {
@@ -360,13 +392,14 @@
      */
     public void showWindChart(DailyForecast dongCast) {
         try {
-            float[] windSpeeds = new float[dongCast.count];
-            for (int i = 0; i < dongCast.count; i++) {
+            int hours = visibleHourCount(dongCast);
+            float[] windSpeeds = new float[hours];
+            for (int i = 0; i < hours; i++) {
                 windSpeeds[i] = dongCast.windSpeeds[i];
             }
 
             ChartRenderer renderer = new ChartRenderer(getContext());
-            renderer.drawChart(windChart, windSpeeds, dongCast.count, 2);
+            renderer.drawChart(windChart, windSpeeds, hours, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,13 +410,14 @@
      */
     public void showHumidityChart(DailyForecast dongCast) {
         try {
-            float[] humidities = new float[dongCast.count];
-            for (int humIdx = 0; humIdx < dongCast.count; humIdx++) {
+            int hours = visibleHourCount(dongCast);
+            float[] humidities = new float[hours];
+            for (int humIdx = 0; humIdx < hours; humIdx++) {
                 humidities[humIdx] = dongCast.humidities[humIdx];
             }
 
             ChartRenderer renderer = new ChartRenderer(getContext());
-            renderer.drawChart(humidityChart, humidities, dongCast.count, 3);
+            renderer.drawChart(humidityChart, humidities, hours, 3);
 
         } catch (Exception e) {
 
